On the home page privacy screen, the switches can be tapped before the saved settings have loaded. Such a tap is never saved and the loaded value then replaces it. The switches should be visibly unavailable until the reader's own settings are in place.

onViewCreated starts a doAsync block to obtain homePageProfileVisibility, and until that value arrives the screen is already on display. Nothing near that call disables the switches, so they can be operated while the load is running. The code for binding.donation shows the consequence: isChecked is assigned from homePageProfileVisibility.donation first, and only then is the listener attached that stores the value, calls sendPrivacyManageEvent and calls updateHomeProfile. A tap before that point reaches no listener.

Take a saved donation value of true and a reader who flips the switch during the load. If the switch is left at false, the present code resets it to true once the value arrives, and the reader's choice disappears without an upload. With the switches disabled from the start of onViewCreated, that tap does nothing and the greyed control says why. After the load the switch shows true and is enabled, so a tap then sets donation to false, sends the event with "donation" and false, and uploads the object.

I considered attaching the listeners before the load, but they write into homePageProfileVisibility, which does not exist yet. An upload built from guessed defaults could overwrite the other saved settings. Disabling the controls avoids that and leaves the upload path alone. I enable them as the last step of the binding code, after the donation listener is attached, so no switch becomes usable before its listener exists. A single helper covers all seven switches for both states, and it treats them as plain View objects because isEnabled is all it needs.

If the load fails, the switches probably stay disabled, since the binding code is then not reached. I accept that, because without loaded settings a tap has nothing to be stored in. A test should hold the load back, check that all seven switches are disabled, then let it finish and check that they are enabled with the saved values and that no upload has happened.

@@ -35,6 +35,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // No listener is attached until the saved settings arrive, so a tap before then would be
+        // lost.
+        setSwitchesEnabled(false)
 
         doAsync {
             val homePageProfileVisibility =
@@ -102,6 +106,18 @@
             sendPrivacyManageEvent("donation",isChecked)
             updateHomeProfile(homePageProfileVisibility)
         }
+
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * Enables or disables all seven switches together; their checked state is not touched.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.bookShelf, binding.discussion, binding.review, binding.annotation,
+            binding.recommend, binding.vote, binding.donation
+        ).forEach { it.isEnabled = enabled }
     }
 
     /**
